When an action carries no weighted-frequency string, the weighted range view reports every hand at frequency 0, even though the range splits hold real per-hand frequencies. Actions without weights should show their plain range frequencies, and callers need a way to tell whether weights are present.

getWeightedFrequencyRangeSplits builds its rows from parseRangeSplits. It copies each row and resets the copy's frequency to 0.0f without any condition, and only then walks getComW() to raise the hands that comW names. When comW is null or blank, getComW() returns "" and the walk does nothing. Every row therefore comes back at 0, and so does every entry of getWeightedFrequencyRangeSplitsByHand, which reuses those rows. For an action whose JSON simply omits comW, the weighted view claims the action is never taken with any hand. That contradicts the frequencies already decoded from rangeAndComboSplits.

I want the reset to 0 to happen only when there are weights to apply. I also want callers to be able to ask whether weights exist, without going through getComW(), which writes "" back into the field as a side effect. So I am adding a small public check, hasWeightedFrequencies, based on StringUtils.isNotBlank(this.comW). getWeightedFrequencyRangeSplits uses it to decide whether to zero the copies. I considered special-casing an empty char array after the loop. Checking up front is simpler, and it keeps the rule in one place that a UI can also use. The check carries @JsonIgnore, in line with the other derived accessors. Jackson would probably not treat a "has" method as a property anyway.

Take the splits "Xy:abc" with comW null. Today hand X comes back at 0.0. With the change, X keeps the frequency decoded from 'y' by parseRangeSplits. With comW set to just the hand code for X, both versions give X 1.0, and any other parsed hand gives 0. A whitespace-only comW counts as blank in both the getter and the new check, so it falls back as well. If the frequency code in a split decoded to nothing, parseRangeSplits never set a frequency. The fallback copy then probably carries HandFrequency's default. The copy constructor passes that along unchanged.

The javadoc of getWeightedFrequencyRangeSplits has to describe the fallback. A test should pin down two things. First, a null comW yields the parsed frequencies through getWeightedFrequencyRangeSplitsByHand. Second, the existing case where comW names AKs and QQ still zeroes the hands it does not name.

@@ -169,6 +169,15 @@
         return this.comW;
     }
 
+    /**
+     * True when comW holds at least one non-whitespace character, i.e. this action carries
+     * per-hand weighted frequencies. Unlike getComW, this does not modify the stored value.
+     */
+    @JsonIgnore
+    public boolean hasWeightedFrequencies() {
+        return StringUtils.isNotBlank(this.comW);
+    }
+
     public ActionEvaluation getDecisionType() {
         return this.decisionType;
     }
@@ -199,24 +208,29 @@
     }
 
     /**
-     * Starts from the parsed splits, copies each one and resets its frequency to 0, then walks
-     * comW one character at a time. A character that is a hand code selects that hand's copy and
-     * sets it to 1.0. A following character that is a frequency code overwrites the selected
-     * hand's frequency. So "Xy" gives hand X the frequency decoded from 'y', while "XZ" leaves
-     * both X and Z at 1.0. Hands never named in comW keep 0. Characters before the first hand
-     * code, or after a hand code with no parsed split, are ignored.
+     * Starts from the parsed splits and copies each one. When comW is blank (see
+     * hasWeightedFrequencies) the copies keep the frequencies decoded from rangeAndComboSplits.
+     * Otherwise each copy's frequency is reset to 0, then comW is walked one character at a time.
+     * A character that is a hand code selects that hand's copy and sets it to 1.0. A following
+     * character that is a frequency code overwrites the selected hand's frequency. So "Xy" gives
+     * hand X the frequency decoded from 'y', while "XZ" leaves both X and Z at 1.0. Hands never
+     * named in comW keep 0. Characters before the first hand code, or after a hand code with no
+     * parsed split, are ignored.
      */
     @JsonIgnore
     public List<HandFrequency> getWeightedFrequencyRangeSplits() {
 
         ArrayList<HandFrequency> handFrequencyArrayList = new ArrayList<HandFrequency>();
         ArrayList rangeSplits = this.parseRangeSplits();
+        boolean weighted = this.hasWeightedFrequencies();
         // Raw map keyed by getHand(), the same value type the Nash hand-code table returns, so the
         // lookups inside the loop below can match.
         HashMap outcomeMap = new HashMap();
         for (HandFrequency handFrequency : (ArrayList<HandFrequency>) rangeSplits) {
             HandFrequency handFrequencyCopy = new HandFrequency(handFrequency);
-            handFrequencyCopy.setFrequency(0.0f);
+            if (weighted) {
+                handFrequencyCopy.setFrequency(0.0f);
+            }
             outcomeMap.put(handFrequency.getHand(), handFrequencyCopy);
             handFrequencyArrayList.add(handFrequencyCopy);
         }
